A screen opened for a result cannot tell its callbacks apart. The helper always uses request code 0, so a page that opens two different pickers gets both answers under the same code in onActivityResult. The other side has nothing either. To close with a result, a screen has to build its own Intent, call setResult and finish, and remember to play the "out" transition. Callers should be able to choose a request code when opening a screen. The opened screen should close with a result code, optional extras and its transition in one call. Existing callers must keep working unchanged.

The base class offers two overloads of goToActivityForResult. The four-argument one passes a null bundle to the five-argument one. That one builds the Intent, adds the bundle's extras when there are any, and calls startActivityForResult with a literal 0. It then plays the chosen transition through setGo and finishes when closeActivity is true. The Javadoc says it openly: callers only look at resultCode, and the request code is fixed at 0.

That holds for a page that opens a single screen for a result. The sign-up page opens AreaListActivity this way. Once a page opens a second screen for a result, for example an area list and a different picker, both answers arrive in onActivityResult with requestCode 0. The only thing left to tell them apart is the extras in the returned Intent. That couples the receiving page to the shape of each child's data. The platform already has a mechanism for this, and the helper hides it.

The return path is missing too. goToActivity and goToActivityForResult wrap the forward direction with the transition, but nothing wraps the way back. A screen that wants to hand back a result has to create an Intent, copy extras into it, call setResult before finish, call finish, and then call setGo("out"). The header comment says subclasses pass "out" to setGo right after finishing a screen. That step is easy to forget when every screen writes the sequence by hand. Calling setResult after finish is another easy slip, and then the caller sees RESULT_CANCELED.

So the feature has two halves that serve one purpose, a proper result round trip. First, a request code can be chosen when opening. Second, the opened screen can close with a result in a single call.

For the opening half I keep both existing signatures exactly as they are. The five-argument bundle overload becomes a thin delegate to a new six-argument overload that takes an int requestCode. It passes a named constant, DEFAULT_REQUEST_CODE, whose value is 0. The new overload holds the body that used to live in the five-argument one. The only difference is that startActivityForResult gets requestCode instead of the literal 0. I also add a five-argument form that takes the request code without a bundle, for callers that pass no extras. It sits next to the bundle form. Java picks between them by the static type of the last argument. A literal null can only match Bundle, so a call like goToActivityForResult(this, X.class, false, "in", null) still resolves to the bundle overload.

I considered the alternative of keeping a single method and reading the request code out of the bundle. That would mix the navigation parameter with the data sent to the next screen, and that data also lands in the started screen's extras. A separate int parameter keeps the two apart and matches the platform call it feeds.

One edge case needs a decision: negative request codes. On the platform, startActivityForResult with a negative code behaves like plain startActivity, and no result ever comes back. A caller who passes -1 by mistake would wait for a callback that never arrives, with no sign of why. The new overload therefore rejects requestCode < 0 with an IllegalArgumentException naming the value. This cannot affect current callers. They reach the new overload only through the delegates, which pass DEFAULT_REQUEST_CODE, and that is 0 and passes the check.

I leave the closeActivity flag alone even in the for-result path. Finishing the caller right after starting a screen for a result means the result goes nowhere, but today's code behaves that way too. Changing it would alter what existing callers get. The order of startActivityForResult, setGo and finish is also unchanged in the new body.

For the closing half I add finishWithResult(int resultCode, String setGo, Bundle bundle) and a two-argument form without the bundle. The parameter order follows goToActivity: the transition name comes before the optional bundle, so the two families read alike. The method sets the result first and calls finish next. It calls setGo last, because overridePendingTransition takes effect when it directly follows finish. That is the same place the header comment asks subclasses to put it. When the bundle is null I call setResult(resultCode) without data, so onActivityResult receives a null Intent, exactly as if the screen had called setResult itself. When a bundle is given, its extras go into a fresh Intent that is passed as the data. Any transition value other than "in" or "out" falls through setGo's existing branches and leaves the default animation, so null is allowed here as well.

Here are two concrete cases. Today, goToActivityForResult(this, AreaListActivity.class, false, "in") calls startActivityForResult(intent, 0), plays zoomin/zoomout and does not finish. Under the new lines the same call goes through the bundle overload with a null bundle, then through the six-argument overload with DEFAULT_REQUEST_CODE. That is startActivityForResult(intent, 0) again, with the same transition and no finish, so nothing observable changes. For the new capability, a page that opens one screen with request code 1 and another with 2 gets onActivityResult(1, ...) and onActivityResult(2, ...) respectively, where today both would arrive as 0. On the other side, finishWithResult(RESULT_OK, "out", bundle) sets RESULT_OK with an Intent that carries the bundle's extras. It then finishes and plays slide_in_left/slide_out_right.

The Javadoc on the bundle overload currently claims the request code is fixed at 0, and that is no longer true. I rewrite it to say that overloads without a request code use DEFAULT_REQUEST_CODE, so callers that only look at resultCode are unaffected. The file header lists what the base class supplies, so it gains a sentence about choosing request codes and closing with a result. New Javadoc follows the file's habit of short Chinese descriptions. Inline comments explaining ordering follow the English style already used inside method bodies.

Nothing else in the class needs to move. BASE_URL, SAL_URL, the toast helpers, getMd5Value, isNetWorkAvailable, setGo and the chat-service methods are untouched. The constant is public static final like the URLs, so subclasses can compare against it in onActivityResult without repeating the literal.

A test should pin down the old and new behaviour. With Robolectric, which the tests already use to build activities, the shadow of the calling activity probably exposes the next started activity for result together with its request code. Four assertions cover the opening half. The four-argument and bundle overloads record request code 0. The new overloads record the given code. A negative code throws IllegalArgumentException before anything is started. For the closing half, calling finishWithResult on a built activity should leave it finishing. Its shadow should then report the result code and an Intent whose extras match the bundle, or a null Intent when no bundle was passed.

@@ -4,6 +4,9 @@
  * login settings and service control. Subclasses call super.onCreate first so that deviceId gets
  * read. They route button clicks through onClick after calling super.onClick. They pass "in" or
  * "out" to setGo right after starting or finishing a screen so the matching animation plays.
+ * Screens opened for a result can be given their own request code, so that onActivityResult can
+ * tell several of them apart. A screen opened that way can close itself with a result code,
+ * optional extras and its transition in a single call.
  */
 package com.ixmetia.battery.tianneng.activity;
 
@@ -34,6 +37,8 @@
 	public static final String BASE_URL = "http://127.0.0.1:8090/";
 	/** 商城地址 */
 	public static final String SAL_URL = BASE_URL;
+	/** goToActivityForResult不指定请求码时使用的请求码 */
+	public static final int DEFAULT_REQUEST_CODE = 0;
 
 	/** 手机的设备号，取不到时为null */
 	protected String deviceId;
@@ -157,19 +162,68 @@
 	}
 
 	/**
-	 * 调用方只看resultCode，请求码固定为0
+	 * 指定请求码，不带参数
+	 */
+	public void goToActivityForResult(Context context, Class<?> cls, boolean closeActivity, String setGo,
+			int requestCode) {
+		goToActivityForResult(context, cls, closeActivity, setGo, null, requestCode);
+	}
+
+	/**
+	 * 不指定请求码时使用DEFAULT_REQUEST_CODE，只看resultCode的调用方不受影响
 	 */
 	public void goToActivityForResult(Context context, Class<?> cls, boolean closeActivity, String setGo,
 			Bundle bundle) {
+		goToActivityForResult(context, cls, closeActivity, setGo, bundle, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * 带请求码跳转，结果在onActivityResult中按请求码区分
+	 * 
+	 * @param requestCode
+	 *            不能为负数，负数时系统不会返回结果
+	 */
+	public void goToActivityForResult(Context context, Class<?> cls, boolean closeActivity, String setGo,
+			Bundle bundle, int requestCode) {
+		// A negative request code makes the platform start the screen without ever delivering a
+		// result, so it is rejected instead of silently losing the callback.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
 		Intent intent = new Intent(context, cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		this.startActivityForResult(intent, 0);
+		this.startActivityForResult(intent, requestCode);
 		setGo(setGo);
 		if (closeActivity) {
 			this.finish();
 		}
+	}
+
+	/**
+	 * 带结果关闭当前页面，不带参数
+	 */
+	public void finishWithResult(int resultCode, String setGo) {
+		finishWithResult(resultCode, setGo, null);
+	}
+
+	/**
+	 * 带结果和参数关闭当前页面，并播放切换动画（一般传out）
+	 */
+	public void finishWithResult(int resultCode, String setGo, Bundle bundle) {
+		// The result is set before finish, otherwise the caller receives a cancelled result.
+		// Without a bundle no data Intent is sent, exactly as with a plain setResult(resultCode).
+		if (bundle != null) {
+			Intent data = new Intent();
+			data.putExtras(bundle);
+			this.setResult(resultCode, data);
+		} else {
+			this.setResult(resultCode);
+		}
+		this.finish();
+		// The transition is set right after finish so the closing animation applies.
+		setGo(setGo);
 	}
 
 	/**
